The rules code only knows single jumps. When a capture leaves the piece able to capture again, the rest of the turn is not represented anywhere in the rules. Each caller has to rebuild the chain itself by playing a jump and asking again whether the piece can still capture. An engine that only walks the single jumps cannot see or compare whole capturing turns, and a replay cannot store one as a single move.

The rules should list every complete capture chain for a side and be able to play such a chain in one call. Existing single-jump moves must keep working exactly as they do now.

Today `pieceMoves` gives, for one piece, either its plain steps or its captures. Each capture is a four-element array {fromX, fromY, toX, toY}. `legalMoves` runs a capture pass first and falls back to steps only when the capture pass finds nothing, so capturing is compulsory. Nothing in the file goes beyond the first jump, though. `move_board` plays exactly one leg. It clears the squares from the start up to the landing square and crowns a man whose landing row is 7 for white or 0 for black.

The chain is handled outside the rules. The board view calls `move_board` and then `canCapture` on the landing square to decide whether the same piece must go on. The engine takes `legalMoves` and plays each move with `move_board`, so it probably scores a position halfway through a capture chain as if the turn were over. The replay rebuilds moves from four coordinates only. The gap is in the rules themselves: they have no notion of a whole turn.

I want the rules to enumerate whole capturing turns. Each turn is a path {fromX, fromY, x1, y1, …, toX, toY} listing every square the piece lands on. `move_board` should accept such a path as well as a single leg. I keep the four-element form as the one-leg case of a path. Then every existing caller, including the tests that format `legalMoves` output, sees exactly what it sees now.

I considered changing `legalMoves` itself to return full chains. That would silently change what the board view, the engine and the tests get, and the board view's own one-jump-at-a-time handling would then double up. So `legalMoves` stays as it is and its comment says that its captures are first legs only. A new `captureSequences` gives the full chains, and `legalTurns` returns those chains or, when there are none, the plain steps from `legalMoves`.

Building the chains is a small recursion. For the piece at the end of the current path, I collect its captures with the existing `pieceMoves` in capture mode. For each capture, I play it on a copy of the board with `move_board` and extend the path with the landing square. When the piece can capture no more and the path holds at least one leg, the path is a finished turn. Playing each leg through `move_board` on a copy is the point. A captured piece is gone before the next leg is searched, so it cannot be jumped twice. A man that lands on the far row is crowned and goes on as a king. Both of these match what the board view already does when it calls `move_board` and then `canCapture`. The recursion ends because every leg removes one opposing piece and there are only finitely many. Copying the board needs a fresh array per column, so I add a small `copy` helper and import `java.util.Arrays` for `copyOf` on the path.

`move_board` becomes a loop over legs. The piece is read once from the starting square. Each leg clears from its own start up to its landing square and checks for crowning on that landing. The piece is then put down there, and the next leg starts from that same square and clears it again. For a four-element array the loop runs exactly once with the same start, direction and landing as now, so the result is identical. The crowning rule still compares the landing row with 7 and 0. It now runs per leg, so a man crowned mid-chain stays a king at the end. The method comment and the class comment describing the move format both need updating to mention paths.

Example: on an otherwise empty board, put a white man on (2,2) and black men on (3,3) and (5,5). Today `legalMoves` for white gives only {2,2,4,4}. Playing it leaves the man on (4,4) with (5,5) still standing, and the turn ends. With the new code `captureSequences` gives {2,2,4,4,6,6}. `move_board` on that path clears (2,2) and (3,3), puts the man on (4,4), then clears (4,4) and (5,5) and leaves the man on (6,6).

Second example: a white man on (3,5), black men on (4,6) and (6,6), and nothing else. The first leg lands on (5,7), where the man becomes a king. From there the king sees (6,6) on the down-right diagonal with (7,5) empty beyond, so the turn is {3,5,5,7,7,5}. Before this change only {3,5,5,7} exists.

Some edge cases. A side with no capture gets an empty list from `captureSequences`, and `legalTurns` then equals `legalMoves`. A piece with several continuations yields one path per branch, in the order `pieceMoves` visits directions. I do not impose a longest-capture rule, since `legalMoves` does not impose one either. King captures still land on the square just beyond the captured piece, because the chain reuses `pieceMoves` unchanged.

Tests should pin down these behaviours:
- Both examples above, including the crowned continuation.
- A four-element `move_board` giving the same board as before.
- An empty `captureSequences` when only steps exist.
- `legalTurns` equalling `legalMoves` in that case.
- The input position left untouched after `captureSequences`.

@@ -1,10 +1,12 @@
 package dravanix.ThaiChecker;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The rules of Thai checkers on Game's board, position[i][j] with i the column and j the row.
- * WHITE moves toward row 7 and BLACK toward row 0. A move is {fromX, fromY, toX, toY}.
+ * WHITE moves toward row 7 and BLACK toward row 0. A move is {fromX, fromY, toX, toY}; a whole
+ * capturing turn is a path {fromX, fromY, x1, y1, ..., toX, toY} of the squares it lands on.
  */
 public class Move {
 
@@ -18,6 +20,13 @@
 
     static boolean inside(int i, int j) {
         return i >= 0 && i < 8 && j >= 0 && j < 8;
+    }
+
+    private static int[][] copy(int[][] position) {
+        int[][] copy = new int[8][];
+        for (int i = 0; i < 8; i++)
+            copy[i] = position[i].clone();
+        return copy;
     }
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * The legal moves of a side: its captures when it has any, since capturing is compulsory,
-     * else its plain steps.
+     * else its plain steps. A capture here is a single jump; when the piece can capture again it
+     * is only the first leg of the turn, and captureSequences gives the whole turns.
      */
     static Vector<int[]> legalMoves(int[][] position, int side) {
         Vector<int[]> list = new Vector<int[]>();
@@ -70,23 +80,64 @@
         return !list.isEmpty();
     }
 
+    /**
+     * The whole capturing turns of a side, each a path {fromX, fromY, x1, y1, ..., toX, toY} of
+     * the squares the piece lands on. A chain goes on while the piece can capture again, and a man
+     * crowned on the way goes on as a king; the list is empty when the side has no capture.
+     */
+    static Vector<int[]> captureSequences(int[][] position, int side) {
+        Vector<int[]> list = new Vector<int[]>();
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++)
+                if (color(position[i][j]) == side)
+                    extendChain(position, new int[] {i, j}, list);
+        return list;
+    }
+
+    /**
+     * The legal turns of a side: its whole capture chains when it has any, else its plain steps.
+     */
+    static Vector<int[]> legalTurns(int[][] position, int side) {
+        Vector<int[]> list = captureSequences(position, side);
+        return list.isEmpty() ? legalMoves(position, side) : list;
+    }
+
+    private static void extendChain(int[][] position, int[] path, Vector<int[]> list) {
+        int n = path.length;
+        Vector<int[]> jumps = new Vector<int[]>();
+        pieceMoves(position, path[n - 2], path[n - 1], true, jumps);
+        if (jumps.isEmpty() && n > 2)
+            list.addElement(path);
+        for (int[] jump : jumps) {
+            int[][] next = copy(position);
+            move_board(next, jump);
+            int[] longer = Arrays.copyOf(path, n + 2);
+            longer[n] = jump[2];
+            longer[n + 1] = jump[3];
+            extendChain(next, longer, list);
+        }
+    }
+
     static boolean noMovesLeft(int[][] position, int side) {
         return legalMoves(position, side).isEmpty();
     }
 
     /**
-     * Plays a legal move: clears the squares it passes, which removes a captured piece, and crowns
-     * a man that reaches the far row.
+     * Plays a legal move or a whole capturing path leg by leg: each leg clears the squares it
+     * passes, which removes a captured piece, and crowns a man that lands on the far row.
      */
     static void move_board(int[][] position, int[] move) {
         int piece = position[move[0]][move[1]];
-        int di = Integer.signum(move[2] - move[0]), dj = Integer.signum(move[3] - move[1]);
-        for (int x = move[0], y = move[1]; x != move[2]; x += di, y += dj)
-            position[x][y] = Game.EMPTY;
-        if (piece == Game.WHITE && move[3] == 7)
-            piece = Game.WKING;
-        else if (piece == Game.BLACK && move[3] == 0)
-            piece = Game.BKING;
-        position[move[2]][move[3]] = piece;
+        for (int k = 2; k + 1 < move.length; k += 2) {
+            int fromX = move[k - 2], fromY = move[k - 1], toX = move[k], toY = move[k + 1];
+            int di = Integer.signum(toX - fromX), dj = Integer.signum(toY - fromY);
+            for (int x = fromX, y = fromY; x != toX; x += di, y += dj)
+                position[x][y] = Game.EMPTY;
+            if (piece == Game.WHITE && toY == 7)
+                piece = Game.WKING;
+            else if (piece == Game.BLACK && toY == 0)
+                piece = Game.BKING;
+            position[toX][toY] = piece;
+        }
     }
 }
